The stats grid always paints the cells at positions 2, 7 and 8 in blue, whatever entries stand there. If a list is ordered differently, has other entries, or is used by another screen, the emphasis falls on the wrong scores and the screen cannot correct it. A screen should be able to decide which cells stand out, judging by the entry as well as its place, and to change that decision while the grid is showing. It should also be able to ask for no emphasis at all. Screens that express no preference must keep today's look.

The grid has two looks for a cell. The highlighted one uses the darkblue_blue_daba box with blue text for title and score, and the plain one uses score_box with list_item_unselected_color. The choice between them is a literal test in getView: position == 2 || position == 7 || position == 8. Nothing about the entry enters into it, and nothing outside the method can influence it.

That makes the adaptor correct only for one particular arrangement of one particular list. The constructor holds the caller's list without copying it, so the caller is free to reorder or replace entries, yet the blue stays glued to three slots. If the entry at 7 moves to 4, its cell at 4 is drawn plain, and whatever has slid into 7 is drawn blue. The emphasis is presumably meant to say something about the score, so this is misleading and not just untidy.

The decision belongs to whoever builds the list, because that code knows what the entries mean. So I want the adaptor to ask a small rule object, handing it both the position and the DsfStats entry. Passing both matters: position alone would reproduce the weakness, and the entry alone could not express today's behaviour, which is purely positional.

A simpler option is to accept a set of positions. It is smaller, but the caller would have to recompute the set every time the list changes, and forgetting to do so gives the same wrong emphasis as now. Another is a flag on DsfStats itself, but that puts a display matter into the data class, would require every place that fills the objects to set it, and would change a second file. A one-method interface nested in the adaptor avoids both and stays usable from an anonymous class, which suits code that already works with explicit types and inner classes.

The existing constructor has to keep working unchanged. DsfStatsListScreen builds the adaptor with a context and a converted list of capability champions, and says nothing about highlighting. I keep that two-argument form and let it delegate to a new three-argument one with a default rule that contains exactly the present comparison. The default is a static constant: it has no state and holds no reference to a screen, so sharing it between adaptors is harmless. Making it public also lets a screen that has changed the rule go back to the usual look.

There should also be a way to switch the rule after construction, for instance when the user picks a different emphasis on the same grid. A setter that only stored the new rule would leave the visible cells in their old colours until something else refreshed them, so it has to call notifyDataSetChanged. The constructor assigns the field directly, since there is no attached grid to refresh at that point. Like any adapter notification, the setter should be called on the main thread.

I also need a meaning for null, because "highlight nothing" is a reasonable wish and writing a rule that always returns false for it is clumsy. I take null to mean that no cell is highlighted, and say so in the comments of both the constructor and the setter. Falling back to the default instead would be a surprise: a caller who passes null would see three blue cells it never asked for. The check sits in one small private method, so getView does not need to know about it.

With the two-argument constructor, position 7 gives true today and the cell gets darkblue_blue_daba with blue title and score; under the new lines the default rule returns true for 7 and the same box and colour are set. Position 3 gives false in both cases and gets score_box with list_item_unselected_color. So for a screen that expresses no preference, every position ends up with the same three attributes as before.

Now take a screen that wants only its first cell to stand out and supplies a rule returning position == 0. Today there is no way to say that: position 0 fails all three comparisons and is drawn plain, while 2, 7 and 8 are blue. With the rule in place, position 0 gets the blue box and blue text and position 2 gets the plain ones. A rule that looks at the title of the entry works the same way, and it follows the entry when the list is reordered and the grid refreshed.

Recycled views are the easy thing to break here. A view that was blue for position 2 can come back as convertView for position 3, and the present else branch restores the plain look in full. I keep that property by moving the styling into a single method on ViewHolder that always sets the box, the title colour and the score colour, picking the values from one boolean. Neither look can then forget an attribute the other one sets. ViewHolder is a non-static inner class, so it can reach the adaptor's context for the colour lookup.

In getView I read the entry once and use it for the title, the score and the rule, so all three certainly concern the same object. The order stays as it is, with texts first and styling afterwards. The note about getScore having to give text or a string resource id remains true and stays next to its setText call. The comment about cells 2, 7 and 8 moves to the default rule, because getView no longer knows those numbers.

One limit should be understood by callers: the rule is only consulted when a cell is bound. If a rule depends on something outside the entry, such as a threshold field in the screen, changing that field does not repaint anything by itself. The screen then calls notifyDataSetChanged, or sets the rule again. I considered remembering the last answer per position, but that would go stale as soon as the list changes, and the question is cheap to ask.

A test should pin the default first: with the two-argument constructor, positions 2, 7 and 8 are highlighted and neighbours such as 1, 3, 6 and 9 are not. Next, a custom rule should receive the position together with the entry at that position, and its answer should decide the look. Passing null should leave position 2 plain. Binding a view for a highlighted position and then reusing it for a plain one, and the reverse, should set all three attributes each time. Finally, an observer registered on the adaptor should be notified when the rule is replaced.

@@ -22,6 +22,30 @@
 
 public class DsfStatsListAdaptor extends BaseAdapter {
 
+    /**
+     * Decides which cells of the grid are drawn in the highlighted style.
+     */
+    public interface HighlightRule {
+        /**
+         * Asked each time a cell is bound.
+         *
+         * @param position The position of the cell within the grid.
+         * @param stats    The entry shown in that cell.
+         * @return true for the blue box and blue text, false for the plain style.
+         */
+        boolean isHighlighted(int position, DsfStats stats);
+    }
+
+    // Rule used when the screen does not supply one: cells 2, 7 and 8, whatever they show.
+    public static final HighlightRule DEFAULT_HIGHLIGHT_RULE = new HighlightRule() {
+        @Override
+        public boolean isHighlighted(int position, DsfStats stats) {
+            return position == 2 || position == 7 || position == 8;
+        }
+    };
+
+    // Current highlight rule, null when no cell is highlighted
+    private HighlightRule highlightRule;
     // Database object
     LoadDataDao loadDataDao = null;
     // list items
@@ -36,8 +60,21 @@
     // Inflater Object
     private LayoutInflater mInflater;
 
-    // constructor
+    // constructor, highlights the cells chosen by the default rule
     public DsfStatsListAdaptor(Context context, ArrayList<DsfStats> dsfStatses) {
+        this(context, dsfStatses, DEFAULT_HIGHLIGHT_RULE);
+    }
+
+    /**
+     * Constructor for screens that choose the highlighted cells themselves.
+     *
+     * @param context       The activity context.
+     * @param dsfStatses    The entries to show, one per cell.
+     * @param highlightRule The rule that picks the highlighted cells, or null to
+     *                      highlight none.
+     */
+    public DsfStatsListAdaptor(Context context, ArrayList<DsfStats> dsfStatses,
+                               HighlightRule highlightRule) {
         // The list is held, not copied, so changes made by the caller show on the next refresh.
         this.context = context;
         // Cache the LayoutInflate to avoid asking for a new one each time.
@@ -45,6 +82,7 @@
         this.dsfStatses = dsfStatses;
         // initialize database object
         loadDataDao = new LoadDataDao(context);
+        this.highlightRule = highlightRule;
     }
 
     /**
@@ -78,6 +116,23 @@
     public long getItemId(int position) {
         // Ids are positions only, so they are not stable if the list changes.
         return position;
+    }
+
+    /**
+     * Change which cells are highlighted and refresh the grid.
+     *
+     * @param highlightRule The rule that picks the highlighted cells, or null to
+     *                      highlight none.
+     */
+    public void setHighlightRule(HighlightRule highlightRule) {
+        this.highlightRule = highlightRule;
+        // Visible cells keep their old style until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    // Without a rule no cell is highlighted.
+    private boolean isHighlighted(int position, DsfStats stats) {
+        return highlightRule != null && highlightRule.isHighlighted(position, stats);
     }
 
     /**
@@ -116,20 +171,11 @@
             // Get the ViewHolder back to get fast access to the TextViews.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(dsfStatses.get(position).getTitle());
+        DsfStats stats = dsfStatses.get(position);
+        holder.title.setText(stats.getTitle());
         // getScore must give text or a string resource id, since setText accepts either.
-        holder.score.setText(dsfStatses.get(position).getScore());
-        // Cells 2, 7 and 8 get the blue box and blue text, chosen by position, not by data.
-        // The other cells get the plain box back, so a recycled view does not stay blue.
-        if (position == 2 || position == 7 || position == 8) {
-            holder.box.setImageResource(R.drawable.darkblue_blue_daba);
-            holder.title.setTextColor(context.getResources().getColor(R.color.blue));
-            holder.score.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.box.setImageResource(R.drawable.score_box);
-            holder.title.setTextColor(context.getResources().getColor(R.color.list_item_unselected_color));
-            holder.score.setTextColor(context.getResources().getColor(R.color.list_item_unselected_color));
-        }
+        holder.score.setText(stats.getScore());
+        holder.setHighlighted(isHighlighted(position, stats));
 
         return convertView;
     }
@@ -139,5 +185,15 @@
         ImageView box;
         MontserratTextView title;
         MontserratTextView score;
+
+        // Sets the box and both text colors for either style, so a recycled view does not
+        // keep the style of its previous cell.
+        void setHighlighted(boolean highlighted) {
+            int textColor = context.getResources().getColor(
+                    highlighted ? R.color.blue : R.color.list_item_unselected_color);
+            box.setImageResource(highlighted ? R.drawable.darkblue_blue_daba : R.drawable.score_box);
+            title.setTextColor(textColor);
+            score.setTextColor(textColor);
+        }
     }
 }
